The note player loads all of its samples when it is created, but loading finishes in the background. A chord played straight after the chords screen opens can therefore start before some of its samples are ready. Those notes are then silently dropped, so the chord sounds incomplete with no sign of why. Playing a sequence should wait until the samples it actually uses have finished loading. The wait must be bounded so playback can never hang. Once the samples are ready, the note spacing, volume, rate and error behaviour should stay exactly as they are now.

Today the constructor calls loadSounds. That method creates a SoundPool and calls load once for each of the thirty-seven raw resources, storing each returned pool sound id in soundIds under its resource id. The existing comment already admits the problem: load returns before decoding finishes, so a sequence played right after construction may start before every sample is ready. Nothing in the class tracks readiness. playSequence reads the volume and then goes straight into its loop, calling soundPool.play for each entry with a sleep between entries. If a sample is still decoding when play is called, the pool does not start it, and that note is simply missing from the chord.

The caller makes this likely rather than theoretical. The player is created in the chord loading task and assigned to the screen. The screen then calls playSequence with a rate of 1.0f whenever a chord is sounded. The first chord a user taps after the screen appears is exactly the case the comment warns about.

SoundPool reports readiness through OnLoadCompleteListener. The callback receives the pool's sample id and a status, where 0 means success. I register a listener right after the pool is created and before the first load call. If the loads came first, an early completion could arrive with no listener in place and be lost for good. The listener adds the sample id to a set of finished pool ids and calls notifyAll on that set. I record failed loads as finished too. A sample that will never decode should not make playback wait the full timeout on every call. Calling play on it gives the same silence as today, so nothing audible changes for that case.

The set is a final HashSet initialised at its declaration, so it exists before the constructor body runs loadSounds. The listener runs on whatever thread SoundPool delivers events on, which is not the player's thread. For that reason every read and write of the set happens while holding the set's own monitor, and waiting uses wait and notifyAll on that same monitor. soundIds is written only in the constructor and read afterwards, and the listener never touches it, so it needs no extra locking.

On the playing side, playSequence now calls a private wait step after computing the volume and before the loop. The wait step only looks at the samples the sequence uses, not all thirty-seven. A chord whose six samples are ready can play even while unrelated samples are still decoding. The check maps each entry through soundIds and asks whether that pool id is in the finished set. It loops on wait until every needed id is present or the deadline passes.

The deadline matters more than it might seem. SoundPool posts its events through a handler on the looper of the thread that created it, or on the main looper if that thread has none. The player is probably constructed on a background thread of the loading task, so callbacks probably arrive on the main thread. If playSequence were ever called on that same thread, the callbacks could not be delivered while it blocks. An unbounded wait would then freeze the screen. With a bound of MAX_LOAD_WAIT_MS, set to 3000, the worst case is a delay, after which the sequence plays whatever is ready, exactly as it does today. Which thread the screen uses for playSequence still has to be checked. It already sleeps between notes, so it is probably off the main thread.

I compute the deadline with System.nanoTime rather than the wall clock, so a change of system time cannot stretch or cut the wait. The remaining time is converted to milliseconds before calling wait. The check that the remaining time is above zero has to come first, because wait(0) means wait forever, and a remaining time that rounds down to 0 would otherwise turn the bounded wait into an unbounded one.

Interruption follows the pattern the loop already uses. If the thread is interrupted while waiting, the wait step logs through Logger.debug with the same "SPE" tag, restores the interrupt flag and reports failure. playSequence then returns without playing anything. An interrupt means the caller wants the sequence stopped, and starting the first note afterwards would contradict that.

Several edge cases have to keep today's behaviour. An entry that is not one of the loaded resource ids makes soundIds.get return null. The readiness check skips such entries instead of failing on them. The loop then reaches soundPool.play with the null and throws NullPointerException on unboxing, as documented. If the check unboxed the null itself, the exception would still be a NullPointerException. Skipping keeps the failure where the javadoc places it and avoids waiting the full timeout on an id that can never finish.

An empty array passes the check at once because there is nothing to look for, so it still plays nothing and returns at once. A null array throws NullPointerException when the check reads its length, which is the same exception the comment promises, only slightly earlier. The volume read still happens first, so the order of system calls is unchanged.

Two examples show the difference. Take a chord of resource ids R.raw.e0 and R.raw.a0, played just after construction, where e0 has finished decoding and a0 has not. Today e0 sounds, play on a0's pool id starts nothing, and after the pause the call returns with only one note heard. With the wait step, playSequence blocks until the completion for a0 arrives, and then both notes play with the same pause between them. Now take the same chord played a minute later, with everything loaded. The check finds both pool ids in the finished set on its first scan and never calls wait, so timing is identical to today.

I considered sleeping for a fixed time after loadSounds, or blocking in the constructor until all thirty-seven samples are ready. A fixed sleep guesses at the decoding time and penalises every device equally. Blocking in the constructor would slow the loading task for samples that may never be played, and it would not help a player whose samples are slow to decode. Waiting per sequence costs nothing once loading is done and only delays the rare early call.

Comments must match the new behaviour. The class comment and the playSequence javadoc now mention the bounded wait, and the old remark in loadSounds becomes a description of the listener. A test should pin down several things with a pool whose completions can be controlled. A sequence does not play before its samples complete. It proceeds after the timeout when a completion never comes. A failed load does not cause a wait. An unknown id still throws NullPointerException. An interrupt during the wait returns with the flag set and nothing played.

@@ -2,8 +2,10 @@
  * Plays a melody as a timed series of note samples on the music stream. Each field holds a raw
  * resource id. The constructor loads all thirty-seven of them into one SoundPool and records, for
  * each resource id, the sound id the pool returned. playSequence takes an array of those same
- * resource ids and looks each one up. It starts each note at the current system volume and sleeps
- * a fixed pause before the next, so notes overlap only as far as their samples outlast the pause.
+ * resource ids and looks each one up. Loading finishes in the background, so playSequence first
+ * waits, for a bounded time, until the samples it needs are ready. It starts each note at the
+ * current system volume and sleeps a fixed pause before the next, so notes overlap only as far as
+ * their samples outlast the pause.
  */
 package com.altetor.guitarpal.free.sound;
 
@@ -15,6 +17,8 @@
 import com.altetor.guitarpal.free.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundSequencePlayer {
 	/**
@@ -76,6 +80,16 @@
 	 * once, and it is only read afterwards.
 	 */
 	private HashMap<Integer, Integer> soundIds;
+	/**
+	 * Pool sound ids whose decoding has finished, successfully or not. The load listener fills it on
+	 * the pool's callback thread, so every access holds this set's own monitor.
+	 */
+	private final Set<Integer> finishedSoundIds = new HashSet<Integer>();
+	/**
+	 * Longest time playSequence waits for the samples of one sequence to finish loading before it
+	 * plays whatever is ready.
+	 */
+	private static final long MAX_LOAD_WAIT_MS = 3000;
 	private Context context;
 
 	public SoundSequencePlayer(Context context) {
@@ -86,9 +100,20 @@
 	private void loadSounds() {
 		// At most six notes sound at once.
 		soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 100);
+		// Registered before the first load so that no completion is missed. Failed loads count as
+		// finished too, so a broken sample never makes playSequence wait for it again.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				synchronized (finishedSoundIds) {
+					finishedSoundIds.add(sampleId);
+					finishedSoundIds.notifyAll();
+				}
+			}
+		});
 		soundIds = new HashMap<Integer, Integer>();
-		// load returns before decoding finishes, so a sequence played right after construction may
-		// start before every sample is ready.
+		// load returns before decoding finishes; the listener above records each sample as it
+		// becomes ready, and playSequence waits for the ones it needs.
 		soundIds.put(soundA0, soundPool.load(context, soundA0, 1));
 		soundIds.put(soundA1, soundPool.load(context, soundA1, 1));
 		soundIds.put(soundA2, soundPool.load(context, soundA2, 1));
@@ -140,7 +165,8 @@
 	}
 
 	/**
-	 * Blocks the calling thread for one pause per note, including after the last note. Every entry
+	 * Blocks the calling thread for one pause per note, including after the last note, and before
+	 * the first note for as long as its samples are still loading, up to MAX_LOAD_WAIT_MS. Every entry
 	 * must be one of the ids loaded above. Any other value makes get return null, and unboxing it
 	 * then throws NullPointerException. speed is the playback rate, and the same rate applies to
 	 * every note.
@@ -153,6 +179,12 @@
 		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		float volume = (float) currentVolume / maxVolume;
 
+		// Samples may still be decoding if the player was created moments ago; wait for the ones
+		// this sequence uses so its first notes are not dropped. An interrupt stops the sequence.
+		if (!awaitLoaded(sounds)) {
+			return;
+		}
+
 		// An empty array plays nothing and returns at once; a null array throws
 		// NullPointerException.
 		for (int i = 0; i < sounds.length; i++) {
@@ -172,4 +204,46 @@
 		}
 	}
 
+	/**
+	 * Waits until every sample the sequence uses has finished loading, or until MAX_LOAD_WAIT_MS has
+	 * passed; after a timeout the sequence plays whatever is ready. Entries that are not loaded ids
+	 * are ignored here and still fail in playSequence. Returns false only if the thread is
+	 * interrupted while waiting, with the interrupt kept for the caller.
+	 */
+	private boolean awaitLoaded(int sounds[]) {
+		long deadline = System.nanoTime() + MAX_LOAD_WAIT_MS * 1000000L;
+		synchronized (finishedSoundIds) {
+			while (!allFinished(sounds)) {
+				long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+				// wait(0) would wait forever, so the deadline is checked first.
+				if (remainingMs <= 0) {
+					Logger.debug("SPE", "Sounds not loaded in time");
+					return true;
+				}
+				try {
+					finishedSoundIds.wait(remainingMs);
+				} catch (InterruptedException e) {
+					Logger.debug("SPE", "Sound load wait error");
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether every known sample in the sequence has finished loading. Must be called while
+	 * holding the finishedSoundIds monitor.
+	 */
+	private boolean allFinished(int sounds[]) {
+		for (int i = 0; i < sounds.length; i++) {
+			Integer soundId = soundIds.get(sounds[i]);
+			if (soundId != null && !finishedSoundIds.contains(soundId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
